The version picker has no loading or recovery state. While the list request is running the screen is blank. If the request fails or the body is not a JSON object, a toast appears and the user is left with an empty list and no way to try again except backing out. An empty data array looks exactly the same. On session expiry (status 3 or 9) it still fills the list of a screen that is already closing. The picker should show that it is loading, offer another attempt when nothing could be loaded, and stop touching the list once the session has ended.

Today getData sends one POST and hands all outcomes to the callback. A transport failure logs and shows "您当前的网络不稳定" as a toast. A body that is not a JSON object shows the same toast and returns. A valid body with a missing or empty "data" array quietly leaves banbenlist empty. In every case the user ends up looking at an empty ListView. Nothing on screen says whether the list is still coming, has failed, or is simply empty. The only way out is the back button, which sends no result to the caller.

The session-expiry handling has its own wrinkle. The status 3 and status 9 branches are identical copies: toast, set "login" to 9 with commit, start MainActivity, finish. The comment above them says plainly that neither returns. So a response that carries an expiry status and a non-null data array still parses the array, builds a BanbenAdapter and sets it on a list belonging to an activity that has just called finish. This does no harm today, but it is wasted work. Once a retry prompt exists it becomes a real problem, because a closing screen must not offer anything.

The goal is that the screen always shows one of three things: that it is loading, a list to choose from, or a prompt offering another attempt. I want a modal ProgressDialog while the request is in flight. It also blocks taps on the list during a reload, so the tap handler never reads banbenlist while the list is half refreshed. When loading fails, I want an AlertDialog with the original message text, or "暂无可选版本" when it succeeds with nothing in the list. It offers "重试", which calls getData again, and "返回", which finishes without a result, the same as the back button. Both come from android.app. DialogInterface provides the click and cancel listeners, so three imports are needed.

I considered keeping the toast and adding a reload button to the layout. The layout is not mine to change here, and a button that is always visible would need its own enable and disable logic. A dialog built in code needs no new resources and blocks the screen only while a decision is needed.

Retrying changes one assumption the file relies on. The comment on banbenlist says getData only appends and runs once per activity. With retry, getData can run more than once. A successful load therefore clears banbenlist before addAll instead of appending to it. The adapter is created and attached only the first time, and later loads call notifyDataSetChanged on it. The adapter and the tap handler keep sharing the same list object, so a tap position still maps to the row shown. Both that comment and the header comment need rewording to match.

I also need a guard against overlapping requests. A loading flag is set at the top of getData and cleared first thing in both onSuccess and onFailure. If it is already set, getData returns immediately. With the modal dialog a second call is unlikely, but the guard is cheap and keeps the replace-in-place logic simple.

Dialogs and lifecycle need care. A callback can arrive after the user has left, either through "返回", through cancelling the progress dialog, or through a configuration change that destroys the window. Showing an AlertDialog on a dead window throws. A destroyed flag is set in a new onDestroy, which also dismisses the progress dialog so it does not leak. Both callbacks hide the progress dialog first and then return early if isFinishing() or destroyed is true. The guard is placed after the Log calls in onFailure and after hiding in onSuccess, so the existing logging still happens in onFailure.

Cancelling the progress dialog with back now finishes the activity. Without that, back would only dismiss the dialog and leave the empty list behind the still-running request. The late callback then meets the isFinishing guard and does nothing.

For the expiry statuses, the two copies become a single branch for status 3 or 9. It calls a helper that does exactly what each copy did: the toast with msg, putInt("login", 9) with commit, start MainActivity, and finish. Then it returns before the data array is read. The helper uses the sp field, which onCreate already set from the same "YPZP" preferences, instead of opening them again locally. The stored key and value are unchanged, so whatever reads "login" elsewhere sees the same write. The order of the JSON reads and the "1111111" log line stays the same.

Two examples. First, the server answers with status 1, msg "ok" and data as an empty array. Today json is non-null, zero models are appended, an adapter is set over an empty list, and the user sees a blank screen with no message. With the new code the progress dialog closes, the list stays empty, and the empty check shows "暂无可选版本" with retry and back. Second, the server answers status 9 with a two-element data array. Today the user gets the toast, the preference write and MainActivity, and the closing picker also gets a two-row adapter. With the new code the same toast, write and navigation happen, and nothing touches banbenlist.

The transport-failure path keeps its log line. Instead of the toast it shows the retry prompt with the same "您当前的网络不稳定" text. The invalid-JSON path does the same. Choosing "重试" reissues the request with the same user, logintime and encrypted token parameters. The request format does not change, so the server sees nothing different.

Callers see no change on the success path. BizhiActivity passes flag 1 and still gets result code 1 with "title" and "id". PayOLActivity probably passes flag 2 and still gets "title" with the price embedded, plus "price". The tap handler is untouched. The only new outcome for a caller is when the user picks "返回" or cancels loading: the picker finishes with no result set, which is what the back arrow already does.

A test should pin down several things. An empty data array produces the retry dialog and not a bare list. A failure followed by "重试" and then a successful two-item response leaves exactly two rows with one adapter instance, and tapping row 1 returns the second model's id. Status 3 with data present leaves banbenlist empty and still commits login 9. A callback delivered after onDestroy shows no dialog. A second getData call while one request is pending sends nothing.

One detail remains. The empty check runs after the json block, so both a missing "data" key and an empty array lead to the prompt. That is intended, because the user cannot act on either. A status other than 3 or 9 with a non-empty data array keeps today's behaviour exactly.

@@ -2,11 +2,15 @@
  * Shows a list of versions fetched from the server and returns the tapped one to the activity that
  * started it for a result. onCreate reads the saved phone, token and login time from the "YPZP"
  * preferences and the required "flag" extra. It then wires the list in initview and calls getData,
- * whose POST callback fills banbenlist and sets a BanbenAdapter over it. Taps read from that same
- * list, and the flag picks the result shape.
+ * which shows a loading dialog while it POSTs; the callback fills banbenlist and sets a
+ * BanbenAdapter over it, or offers a retry when the request fails or the list comes back empty.
+ * Taps read from that same list, and the flag picks the result shape.
  */
 package com.example.ypzp;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,10 +48,17 @@
 	private ListView listview;
 	private BanbenAdapter myadapter;
 	/**
-	 * Shared by the adapter and the tap handler, so a tap position maps to the row shown. getData
-	 * only appends to it, and it runs once per activity, from onCreate.
+	 * Shared by the adapter and the tap handler, so a tap position maps to the row shown. A
+	 * successful load replaces its contents in place, so the adapter keeps the same list when the
+	 * user retries.
 	 */
 	private List banbenlist = new ArrayList();
+	/** Shown while a request for the list is in flight. */
+	private ProgressDialog loadingDialog;
+	/** True while a request is in flight, so a second one is never started on top of it. */
+	private boolean loading = false;
+	/** Set in onDestroy; a late callback must not show dialogs on a dead window. */
+	private boolean destroyed = false;
 	private HttpUtils httpUtils;
 	private String user;
 	private String token;
@@ -80,6 +91,11 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user", user);
 		params.addBodyParameter("logintime", logintime);
@@ -92,12 +108,17 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
+						hideLoading();
+						if (isFinishing() || destroyed) {
+							return;
+						}
 						String info = responseInfo.result;
 						Log.i("String", info);
-						// A body that is not a JSON object shows the network toast and returns
-						// before any field is read.
+						// A body that is not a JSON object offers a retry before any field is
+						// read.
 						if (!JSON.isValidObject(info)) {
-							Toast.makeText(BanBenChooseActivity.this, "您当前的网络不稳定", Toast.LENGTH_LONG).show();
+							showRetry("您当前的网络不稳定");
 							return;
 						}
 						JSONObject jsonObject = JSON.parseObject(info);
@@ -105,60 +126,104 @@
 						int status = jsonObject.getIntValue("status");
 						String msg = jsonObject.getString("msg");
 						Log.i("1111111", msg + status);
-						// Status 3 and 9 run the same steps: "login" is set to 9 with commit,
-						// which writes synchronously, then MainActivity starts and this screen
-						// finishes. Neither branch returns, so a non-null data array is still
-						// loaded afterwards.
-						if (status == 3) {
-							Toast.makeText(BanBenChooseActivity.this, msg, Toast.LENGTH_LONG)
-									.show();
-							SharedPreferences sp = BanBenChooseActivity.this
-									.getSharedPreferences("YPZP",
-											MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putInt("login", 9);
-							editor.commit();
-							Intent logintent = new Intent(
-									BanBenChooseActivity.this, MainActivity.class);
-							BanBenChooseActivity.this.startActivity(logintent);
-							BanBenChooseActivity.this.finish();
-						}
-						if (status == 9) {
-							Toast.makeText(BanBenChooseActivity.this, msg, Toast.LENGTH_LONG)
-									.show();
-							SharedPreferences sp = BanBenChooseActivity.this
-									.getSharedPreferences("YPZP",
-											MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putInt("login", 9);
-							editor.commit();
-							Intent logintent = new Intent(
-									BanBenChooseActivity.this, MainActivity.class);
-							BanBenChooseActivity.this.startActivity(logintent);
-							BanBenChooseActivity.this.finish();
+						// Status 3 and 9 end the session: the user is sent back to MainActivity
+						// and nothing from this response is loaded into the list.
+						if (status == 3 || status == 9) {
+							backToLogin(msg);
+							return;
 						}
 						// A missing "data" key leaves the list empty. Otherwise each element is
-						// mapped to BanbenModle and appended in server order.
+						// mapped to BanbenModle and replaces the list contents in server order.
 						if (json != null) {
 							List<BanbenModle> model = JSON.parseArray(
 									json.toJSONString(), BanbenModle.class);
+							banbenlist.clear();
 							banbenlist.addAll(model);
-							myadapter = new BanbenAdapter(
-									BanBenChooseActivity.this, banbenlist);
-							listview.setAdapter(myadapter);
+							if (myadapter == null) {
+								myadapter = new BanbenAdapter(
+										BanBenChooseActivity.this, banbenlist);
+								listview.setAdapter(myadapter);
+							}
 							myadapter.notifyDataSetChanged();
 						}
+						// Nothing to choose from: offer another attempt instead of a blank list.
+						if (banbenlist.isEmpty()) {
+							showRetry("暂无可选版本");
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A transport failure only logs and shows a toast; nothing retries and the
-						// list stays empty.
+						loading = false;
+						hideLoading();
 						Log.i("aaaaaaa", arg1 + "" + arg0.getExceptionCode());
-						Toast.makeText(BanBenChooseActivity.this,
-								"您当前的网络不稳定", Toast.LENGTH_LONG).show();
+						if (isFinishing() || destroyed) {
+							return;
+						}
+						// A transport failure offers a retry; leaving keeps the list empty.
+						showRetry("您当前的网络不稳定");
 					}
 				});
+	}
+
+	/**
+	 * Marks the session as ended ("login" set to 9 with commit, which writes synchronously), then
+	 * starts MainActivity and finishes this screen without a result.
+	 */
+	private void backToLogin(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("login", 9);
+		editor.commit();
+		Intent logintent = new Intent(this, MainActivity.class);
+		startActivity(logintent);
+		finish();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			// Backing out of the loading dialog leaves the screen; the late callback is ignored.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to load the list again. Leaving finishes without a result, like the back
+	 * button.
+	 */
+	private void showRetry(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private void initview() {
@@ -211,4 +276,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		super.onDestroy();
+	}
+
 }
